On the no-internet screen, every tap on the try-again button is acted on in full. A user who taps several times in quick succession, which is common when a screen seems not to react, produces one analytics TRY_AGAIN event and one connectivity check per tap. The click statistics for this screen are inflated, and the monitor is asked to run overlapping checks. Taps that arrive within about a second of the last accepted tap should be ignored. A burst of taps should then count as one click and start one check, and later taps should work as they do now.

Today the listener set up in onCreate does two things on every click with no condition. It calls getAnalyticsLogger().logButtonClick with the screen name and ButtonName.TRY_AGAIN.getKey(). Then it calls checkSystemState().checkConnectivity(). Nothing records that a click has just been handled. Three taps in half a second give three logged clicks and three calls into the ConnectivityMonitor. The first number is simply wrong as a measure of user intent. The second probably makes the monitor start a new check while an earlier one is still running. Which effect that has depends on the monitor's implementation and still has to be checked, but issuing it repeatedly is never useful.

The cause is that the handler has no notion of time. I want it to keep the elapsed-realtime timestamp of the last accepted click and refuse clicks that come less than a fixed interval after it. I am choosing 1000 ms. That is long enough to absorb a nervous double or triple tap, and short enough that a deliberate second try still goes through. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the user or the network changes the wall-clock time. System.currentTimeMillis could move backwards and either block clicks for a long time or let a burst through.

The code itself suggests another approach: disable the button after a click and enable it again once the check finishes. This activity has no callback from the ConnectivityMonitor. It only calls checkConnectivity and gets nothing back, so it has no signal for when to re-enable the button. Re-enabling on a timer would be the same time window with extra view state to restore. I also do not want to put the throttling into GobikeButton or findCachedView. GobikeButton is shared, findCachedView is a generic view lookup for this activity, and the problem belongs to this button's specific action. A small private method on the activity, acceptTryAgainClick, keeps the decision next to the handler that uses it.

The first click must always be accepted. If the field started at 0, a device that had been up for less than a second would wrongly drop the very first tap. That case is unlikely but real. I therefore start the field at -1 and treat any negative value as "no click yet". This also avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction. The timestamp is recorded before the analytics call and the monitor call. If checkSystemState throws because injection never happened, the exception still propagates exactly as before. The only difference is that a retry within the second is swallowed, which is harmless because the same exception would follow.

The field is plain instance state and is not saved, so a configuration change creates a new activity that accepts the next click immediately. That is fine: a rotation is not a double tap. Everything runs on the main thread through the click listener, so the field needs no synchronization.

Here are concrete values. Take taps at elapsed-realtime 50000 and 50300. With the present lines both are handled, giving two logButtonClick calls and two checkConnectivity calls. With the new lines the first tap finds lastTryAgainClickTime at -1, is accepted, and stores 50000. The second computes 50300 - 50000 = 300, which is below 1000, so the handler returns before logging or checking. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and stores 51200. A single tap behaves exactly as it does today.

Besides the listener and the new method, I need the android.os.SystemClock import, the interval constant and the timestamp field with comments. The header comment describes what the try-again button does, so it has to mention the throttling or it becomes incomplete. The comment in onCreate about the click being the first place the monitor is read stays true, because an accepted click still reads the monitor through checkSystemState. The public connectivityStateManager field that the injector writes is untouched, and so is the way Navigator starts the activity.

A test should pin down the boundaries of acceptTryAgainClick with a controllable clock, or through Robolectric's SystemClock. The first call returns true, a call 999 ms later returns false, and a call 1000 ms after the last accepted one returns true. A rejected call must not move the stored timestamp. The test should also check that a burst of performClick calls on the button gives exactly one logButtonClick and one checkConnectivity on mocks.

@@ -1,12 +1,15 @@
 /*
  * Shows a no-internet screen whose try-again button logs an analytics click and asks the injected
- * ConnectivityMonitor to check connectivity again. The monitor is set by
+ * ConnectivityMonitor to check connectivity again. Taps that follow an accepted tap within
+ * TRY_AGAIN_MIN_INTERVAL_MS are ignored, so a burst of taps counts as one click and starts one
+ * check. The monitor is set by
  * NoInternetActivityInjector during the inject call in onCreate. checkSystemState guards the read,
  * so a missing injection fails with a named exception rather than a null dereference.
  */
 package dk.privifen.mobile.feature.helpscreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +35,17 @@
      */
     public ConnectivityMonitor connectivityStateManager;
     private HashMap viewCache;
+
+    /**
+     * Minimum time in milliseconds between two try-again clicks that are acted on. Taps that
+     * arrive sooner than this after the last accepted tap are ignored.
+     */
+    private static final long TRY_AGAIN_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted try-again click, or -1 before the first one.
+     */
+    private long lastTryAgainClickTime = -1L;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -74,10 +88,27 @@
         ((GobikeButton) findCachedView(ResourceIds.btn_try_again)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!NoInternetActivity.this.acceptTryAgainClick()) {
+                    return;
+                }
                 NoInternetActivity.this.getAnalyticsLogger().logButtonClick(NoInternetActivity.this.getAnalyticsScreenName(), ButtonName.TRY_AGAIN.getKey());
                 NoInternetActivity.this.checkSystemState().checkConnectivity();
             }
         });
+    }
+
+    /**
+     * Returns true if a try-again click should be acted on now and records its time. Clicks within
+     * TRY_AGAIN_MIN_INTERVAL_MS of the last accepted one return false and leave the recorded time
+     * unchanged, so a burst of taps produces a single analytics event and a single check.
+     */
+    private boolean acceptTryAgainClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTryAgainClickTime >= 0 && now - this.lastTryAgainClickTime < TRY_AGAIN_MIN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTryAgainClickTime = now;
+        return true;
     }
 
     /**
